The quick-workout tabs screen repeats itself. Each of the four tabs is registered with the same long call, and only the title and the page class differ. Each indicator colour is looked up through the same chain of context and resource calls. The sign-in header sets the visibility of both image views twice, once per branch, so the two branches must be kept in step by hand. I'd like the setup and the header logic to say each thing once. The tabs, their order, their colours and the header behaviour should stay exactly as they are today.

There are three kinds of repetition here. In onCreateView, four nearly identical lines build the pager items. Each one calls FragmentPagerItem.of with getString of a title resource, a width of 1.0F, a fragment class and a fresh empty Bundle. The only things that vary are the title resource and the class. The indicator colour call is one very long line that says getContext().getResources().getColor(...) four times. In onResume, the signed-in branch ends by setting view_image_user to VISIBLE and view_image_default to GONE, and the else branch sets the reverse. The comment above them promises that exactly one of the two is visible. That promise holds only because two separate pairs of lines happen to agree.

The cause is plain. Each piece was written inline where it was first needed, and nothing ever pulled the shared shape out. If a fifth tab is added, someone has to copy the width and the empty Bundle again. If a third header state ever appears, the visibility pairs have to be edited in two places.

For the tabs I want a small private helper. It takes the FragmentPagerItems, a title resource and a Class<? extends Fragment>, and it performs the same add call with 1.0F and a new Bundle. I considered looping over parallel arrays of titles and classes instead. With only four entries that reads worse than four short calls, and it hides the pairing of each title with its class. The comment that describes the tab order and the empty Bundle and width stays accurate, because the helper fixes exactly those values.

For the colours, a one-line helper that returns getContext().getResources().getColor(colorRes) lets the setSelectedIndicatorColors call list the four colour resources one per line. The order stays amber, blue, green, red. I keep the same getColor call rather than switching to a context-compat variant. That would be a different change, and it is not what this one is about.

For the header, the Glide load stays inside the if on mAuth, because only a signed-in user has a photo URL. The two visibility pairs move into one static helper that takes the view and a boolean. It sets view_image_user to VISIBLE or GONE, and view_image_default to the opposite. onResume calls it once after the if with mAuth != null. Now the "exactly one visible" rule is written in one place. I move the comment onto the call and into the helper's doc so it stays true. Ordering is unchanged: the Glide request is still issued before the visibility changes, as it is now. I also considered turning the getView() null check into an early return, but that would reindent the whole body for no gain in clarity.

Two cases show the behaviour is preserved. Suppose getCurrentUser returns a user. Today the photo is loaded, view_image_user becomes VISIBLE and view_image_default becomes GONE. With the helper, signedIn is true, so the same two values are set. Suppose instead that getCurrentUser returns null, or throws a NullPointerException that gets swallowed. Today the else branch gives GONE for the user view and VISIBLE for the default. With the helper, signedIn is false and yields exactly that. On the tab side, addPage with R.string.round and RoundFragment.class produces FragmentPagerItem.of(getString(R.string.round), 1.0F, RoundFragment.class, new Bundle()), the same item as before.

Nothing public changes. The pager field keeps its name and stays assigned in onCreateView. The quick-workouts test reaches pages through tabs.pager and the adapter's getPage by position, so the order HiitFragment, CircuitoFragment, RoundFragment, TreinoRapidoMusculacaoFragment has to survive, and it does. The profile click listener and the activity that creates the fragment only rely on the class itself. The helpers are private, and the header one is static because it needs nothing from the fragment.

A test should pin down that the four pages still appear at positions 0 to 3 in that order. It should also check that after onResume exactly one of view_image_user and view_image_default is visible, both with and without a signed-in user. The existing page lookups already cover the first part.

@@ -37,6 +37,26 @@
      */
     public ViewPager pager;
 
+    /**
+     * Adds one full-width page with an empty argument Bundle, titled by the given string resource.
+     */
+    private void addPage(FragmentPagerItems items, int titleRes, Class<? extends Fragment> page) {
+        items.add(FragmentPagerItem.of(getString(titleRes), 1.0F, page, new Bundle()));
+    }
+
+    private int indicatorColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Makes exactly one of the two header image views visible: the user's photo when someone is
+     * signed in, the default image otherwise.
+     */
+    private static void showHeaderImage(View view, boolean signedIn) {
+        view.findViewById(R.id.view_image_user).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.view_image_default).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fragmant_main_treino_rapido, container, false);
@@ -49,10 +69,10 @@
         // Tab order is HiitFragment, CircuitoFragment, RoundFragment,
         // TreinoRapidoMusculacaoFragment, each with an empty Bundle and a full page width of 1.0.
         FragmentPagerItems adapter = new FragmentPagerItems(getContext());
-        adapter.add(FragmentPagerItem.of(getString(R.string.hiit), 1.0F, HiitFragment.class, new Bundle()));
-        adapter.add(FragmentPagerItem.of(getString(R.string.circuito), 1.0F, CircuitoFragment.class, new Bundle()));
-        adapter.add(FragmentPagerItem.of(getString(R.string.round), 1.0F, RoundFragment.class, new Bundle()));
-        adapter.add(FragmentPagerItem.of(getString(R.string.musculacao), 1.0F, TreinoRapidoMusculacaoFragment.class, new Bundle()));
+        addPage(adapter, R.string.hiit, HiitFragment.class);
+        addPage(adapter, R.string.circuito, CircuitoFragment.class);
+        addPage(adapter, R.string.round, RoundFragment.class);
+        addPage(adapter, R.string.musculacao, TreinoRapidoMusculacaoFragment.class);
 
         FragmentPagerItemAdapter adapterEx = new FragmentPagerItemAdapter(fragmentManager, adapter);
 
@@ -63,7 +83,11 @@
         viewPagerTab.setViewPager(pager);
         // Four indicator colours for four tabs; the tab layout picks one by the selected tab's
         // position.
-        viewPagerTab.setSelectedIndicatorColors(getContext().getResources().getColor(R.color.material_amber_500), getContext().getResources().getColor(R.color.material_blue_500), getContext().getResources().getColor(R.color.material_green_500), getContext().getResources().getColor(R.color.material_red_500));
+        viewPagerTab.setSelectedIndicatorColors(
+            indicatorColor(R.color.material_amber_500),
+            indicatorColor(R.color.material_blue_500),
+            indicatorColor(R.color.material_green_500),
+            indicatorColor(R.color.material_red_500));
 
         return view;
     }
@@ -91,13 +115,10 @@
                 request.apply(options)
                 .into((ImageView) view.findViewById(R.id.imageView_imagem_usuario));
 
-                // In either branch exactly one of the two header image views is visible.
-                view.findViewById(R.id.view_image_user).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.view_image_default).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.view_image_user).setVisibility(View.GONE);
-                view.findViewById(R.id.view_image_default).setVisibility(View.VISIBLE);
             }
+
+            // Exactly one of the two header image views is visible.
+            showHeaderImage(view, mAuth != null);
         }
     }
 }
